The notification button grid takes its column count straight from the content's width. When fewer buttons are shown than there are columns, for example because only square icon buttons are kept, the row ends in empty columns. A width of zero or less makes creating the layout manager fail. The grid should have no more columns than buttons shown, and should treat a width below 1 like a missing one. With no buttons, a single column is enough. Spacing and layout must always use the same count.

Today decoration() and layoutManager() each evaluate the same expression: content?.width, or the integer resource manage_your_stay_notification_button_column_count when the width is null. Neither of them looks at how many buttons are in items. The comment above getButtonItems says that only square icon buttons are shown, so items can be shorter than the array that the width was chosen for. The width therefore describes the grid that was sent, not the grid that is displayed.

Take a width of 4 with two buttons left in items. At present GridLayoutManager gets a span count of 4, so each button takes a quarter of the row and the right half stays empty. With the new rule the count is the smaller of 4 and 2, so the grid has two columns and both buttons share the full row. With five buttons and the same width the count stays 4, and the fifth button wraps to a second row as it does now. I only want to remove columns that can never hold a button, not to rebalance a last row that is partly filled.

The second problem is a width that is present but not usable. The elvis operator only catches null, so a width of 0 goes straight to GridLayoutManager, which throws an IllegalArgumentException for any span count below 1. The present KDoc on layoutManager() states this as a requirement on the content, but nothing enforces it. Under the new rule a width of 0 leads to the integer resource. If that resource is 3 and there are five buttons, the grid gets three columns. I prefer this to raising 0 to 1, because a single column would look like a deliberate choice, while the resource is already the answer for a width that says nothing.

The cap has to use items.size and not the number of elements in content. The element count includes buttons that are not shown, so it would leave exactly the gap I want to close. The cap also applies when the count comes from the resource, since a default that is wider than the list of buttons leaves the same empty columns.

I put the rule into one private function that both public functions call. The binding asks the unit for the decoration and the layout manager separately, and the spacing is only right if both work with the same number of columns. I considered storing the count in a property next to items, but the resource is read on each call today, and a stored value would fix it at construction. A function keeps that timing, and it also avoids any dependence on the order in which properties are initialised.

An empty items list needs care, because the cap alone would then give 0 and bring the exception back. The result is therefore raised to at least 1. This means that a unit without buttons reports one column where it reports the full width today, which makes no visible difference because there is nothing to place. The KDoc on layoutManager() and the comment at the top both describe the old rule, so they have to change as well.

A test should pin down the spanCount of the layout manager for a width of 4 with two, four and five shown buttons, expecting 2, 4 and 4. It should also cover a null width, a width of 0, a negative width and an empty list, where the result must be 1. One thing still has to be checked on a device: a lone button now spans the whole row, and the item layout probably copes with that, but its look at that width is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Turns array content into a grid of notification button items, building the buttons once at
- * construction. Both decoration and layoutManager take the column count from content.width and
- * fall back to an integer resource when it is null.
+ * construction. Both decoration and layoutManager take the column count from columnCount. It
+ * starts from content.width, falls back to an integer resource when the width is missing or
+ * below 1, and never exceeds the number of buttons shown.
  */
 package com.pelratra.android.f1.units
 
@@ -20,6 +21,23 @@
 class NotificationButtonsUnit(val context: Context, val content: ArrayContent?) : AdapterItem, KoinComponent {
 
     val items: List<AdapterItem> = getButtonItems(content)
+
+    /**
+     * Columns of the grid, shared by the layout manager and the item decoration so that the two
+     * always agree. There are never more columns than buttons, because the surplus columns would
+     * stay empty. The result is at least 1, even when there are no buttons at all.
+     */
+    private fun columnCount(): Int = minOf(requestedColumnCount(), items.size).coerceAtLeast(1)
+
+    // A width below 1 cannot describe a grid, so it is treated like a missing one.
+    private fun requestedColumnCount(): Int {
+        val width = content?.width
+        return if (width != null && width >= 1) {
+            width
+        } else {
+            context.resources.getInteger(R.integer.manage_your_stay_notification_button_column_count)
+        }
+    }
 
     // Only square icon buttons are shown.
     private fun getButtonItems(content: ArrayContent?): List<AdapterItem> {
@@ -42,7 +60,7 @@
         GridItemDecoration(
             context.resources.getDimensionPixelSize(R.dimen.cheddar_carousel_item_gap),
             context.resources.getDimensionPixelSize(R.dimen.cheddar_carousel_item_gap),
-            content?.width ?: context.resources.getInteger(R.integer.manage_your_stay_notification_button_column_count),
+            columnCount(),
         ),
     )
 
@@ -50,10 +68,8 @@
         AdapterItem.BindingGenerator(R.layout.unit_notification_button, BR.viewModel)
 
     /**
-     * The width must be at least 1, because GridLayoutManager rejects a span count below 1.
+     * Any content.width is accepted here. GridLayoutManager rejects a span count below 1, and
+     * columnCount never returns one.
      */
-    fun layoutManager(): GridLayoutManager = GridLayoutManager(
-        context,
-        content?.width ?: context.resources.getInteger(R.integer.manage_your_stay_notification_button_column_count),
-    )
+    fun layoutManager(): GridLayoutManager = GridLayoutManager(context, columnCount())
 }
